The camera list refreshes its cameras every 30 seconds, and nothing outside the adapter can change that. Someone on a slow or metered connection may want a longer wait or no automatic refresh, and someone watching closely may want a shorter one. Let the owner of the adapter call `setRefreshInterval` with a number of milliseconds at any time, where zero or less turns automatic refreshing off. It must never start refreshing while the app is in the background or after the view is gone. Each adapter should have at most one refresh waiting. Without the call, the wait stays at 30 seconds.

The wait between refreshes is a literal, `30000L`, and it stands in three places: where `mRefreshRunner` posts itself again, at the end of the constructor, and in `onResume`. All three must agree for the loop to have one steady period, and none of them can be influenced by a caller. Both `CameraListFragment` and `GroupItemsCursorAdapter` already call `forceRefresh` on this adapter, so an owner can ask for an extra refresh, but it has no way to ask for fewer, or for none.

The value therefore becomes an instance field that starts at `30000L`, with a public `setRefreshInterval` to change it. I prefer a setter to another constructor argument because a preference can change while the list is on screen, and rebuilding the adapter to pick up a new number would be clumsy. The existing constructor signature stays as it is, so current callers compile and keep their 30-second wait. The field belongs to the instance rather than being static, because two lists may reasonably want different periods even though they share `sHandler`.

A setter that simply posts the runner would break the lifecycle handling. Today `onPause` and the view's `onDestroy` both stop the loop by removing the callback, and nothing records that it has been stopped. If an owner changed the interval while the app was in the background, a naive post would bring the loop back there. After the view is destroyed it would be worse, since the process observer is removed at that point and no later `onPause` would stop the loop. So I need a flag, `mRefreshStopped`, set in both of those places and cleared only in `onResume`. Once the view is destroyed, the observer is gone and the flag stays set.

The flag starts out false, not true. The constructor currently posts the first refresh without checking whether the app is resumed, and I want to keep that: an adapter built before the first resume still gets its refresh queued. `onResume` then replaces that pending refresh, as it does now.

All posting goes through one private method, `scheduleRefresh`, which clears whatever is pending and then posts only if the loop is not stopped and the interval is above zero. That also closes a small gap. The constructor posts without clearing first, whereas `onResume` clears. The lifecycle library replays events to an observer that registers late, so if the adapter is built while the app is in the foreground, `onResume` has probably already queued one refresh by the time the constructor queues its own. That would leave two loops running until the next pause. With the shared method the second call replaces the first, so the holders are refreshed once per period.

Take an interval of 10000 and a resume at time zero. Under the present lines the refreshes come at roughly 30 and 60 seconds whatever the owner wants. Under the new ones they come at about 10, 20 and 30 seconds. With an interval of 0, `onResume` clears the flag but posts nothing, so the list changes only when someone calls `forceRefresh` or rows are bound. If 10000 is set while the app is paused, the value is stored, nothing is queued, and the first refresh comes 10 seconds after the next resume.

Two details of the setter deserve care. Setting a new value restarts the wait from that moment, but setting the value already in force returns early; otherwise an owner that reapplies its preference often could keep pushing the next refresh away. The setter can also be called while a refresh is running. The runner schedules only after `forceRefresh` returns and reads the field then, so a change to zero or less ends the loop and any other change leaves a single pending post. It should be called on the main thread, like the runner itself, so I state that in its comment.

Tests should drive the main looper's clock. They should pin the default first refresh at 30 seconds, a shorter period after the setter, silence at zero and a restart when a positive value follows. They should also check that the setter queues nothing after `onPause` or after the view is destroyed, and that an adapter built in the foreground refreshes once per period, not twice.

@@ -1,6 +1,7 @@
 /*
  * Binds camera rows from a cursor to CameraViewHolders and refreshes every bound holder on a
- * 30-second loop on the main thread. The loop follows two lifecycles. The app's process lifecycle
+ * loop on the main thread, every 30 seconds unless setRefreshInterval says otherwise; an interval
+ * of zero turns the loop off. The loop follows two lifecycles. The app's process lifecycle
  * stops it in onPause and restarts it in onResume. Destroying the fragment's view unregisters the
  * process observer and removes the pending refresh. The constructor calls getViewLifecycleOwner,
  * which throws unless the fragment's view exists, so the adapter must be built while that view is
@@ -45,12 +46,20 @@
 	 * number of holders this adapter created.
 	 */
 	private final HashSet<CameraViewHolder> mViewHolderSet = new HashSet<>();
+	/**
+	 * Wait between two refreshes in milliseconds; zero or less means no periodic refresh.
+	 */
+	private long mRefreshIntervalMs = 30000L;
+	/**
+	 * Set by onPause until the next onResume, and for good once the fragment's view is destroyed.
+	 */
+	private boolean mRefreshStopped = false;
 	private final Runnable mRefreshRunner = new Runnable() {
 		@Override
 		public void run() {
 			forceRefresh();
-			// Reschedules itself, giving a 30 s loop that runs until onPause or the view's destruction removes it.
-			sHandler.postDelayed(this, 30000L);
+			// Reschedules itself, giving a loop that runs until it is stopped or the interval is set to zero.
+			scheduleRefresh();
 		}
 	};
 
@@ -71,12 +80,33 @@
 			@Override
 			public void onDestroy(@NonNull final LifecycleOwner owner) {
 				ownerLifecycle.getLifecycle().removeObserver(CamerasCursorAdapter.this);
+				mRefreshStopped = true;
 				sHandler.removeCallbacks(mRefreshRunner);
 			}
 		});
 
-		// The first refresh comes 30 s after construction, not immediately.
-		sHandler.postDelayed(mRefreshRunner, 30000L);
+		// The first refresh comes one interval after construction, not immediately.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Changes the wait between periodic refreshes; zero or less turns them off. A new value restarts
+	 * the wait, the current value leaves it alone. Call this on the main thread.
+	 */
+	public void setRefreshInterval(final long intervalMs) {
+		if (intervalMs == mRefreshIntervalMs) {
+			return;
+		}
+		mRefreshIntervalMs = intervalMs;
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// Clearing first means there is never more than one refresh pending.
+		sHandler.removeCallbacks(mRefreshRunner);
+		if (!mRefreshStopped && mRefreshIntervalMs > 0L) {
+			sHandler.postDelayed(mRefreshRunner, mRefreshIntervalMs);
+		}
 	}
 
 	public void forceRefresh() {
@@ -104,14 +134,14 @@
 
 	@Override
 	public void onPause(@NonNull final LifecycleOwner owner) {
+		mRefreshStopped = true;
 		sHandler.removeCallbacks(mRefreshRunner);
 	}
 
 	@Override
 	public void onResume(@NonNull final LifecycleOwner owner) {
-		// Clearing first means this path never leaves two refreshes pending from one resume.
-		sHandler.removeCallbacks(mRefreshRunner);
-		sHandler.postDelayed(mRefreshRunner, 30000L);
+		mRefreshStopped = false;
+		scheduleRefresh();
 	}
 
 	@Override
